The subtitle download dialog fills its name field with the video's file name every time it opens. File names are often poor search terms, so people rewrite them. If the first search finds nothing, or the dialog is closed to check something, the rewritten name is gone and has to be typed again.

Reopening the dialog for the same video should show the name last left in the field, however the dialog was closed. Other videos still start with their file name, and so does a video whose field was left empty or unchanged. Recent names only need to last as long as the screen that opened the dialog.

The name field gets its text from one statement in the branch where an entity is present: it takes the last part of the entity's data path and puts it in nameEdit. Nothing there looks at what the user did before. Between openings, the dialog keeps whatever was typed only in that EditText, and it goes when the view goes. Each opening therefore starts again from the raw file name, even for the same video a few seconds later.

That matters because this dialog is one people are likely to visit more than once. A subtitle search depends on its wording, and file names tend to carry underscores, episode codes and an extension that do not help. The user corrects the name, sends the request, perhaps gets nothing useful, and comes back to try a slight variation. At that moment the correction is worth the most, and at present it has been thrown away.

Take a video at /storage/emulated/0/Movies/Holiday_Trip_S01E02.mkv. Today the field opens with Holiday_Trip_S01E02.mkv. Suppose the user changes it to Holiday Trip 1x02 and closes the dialog. On the next opening the present code computes the same last path segment and shows Holiday_Trip_S01E02.mkv again. With the new behaviour the second opening shows Holiday Trip 1x02, while a neighbouring Holiday_Trip_S01E03.mkv that was never touched still opens with its own file name.

The natural home for the remembered text is SubtitleViewModel. It already comes from the activity's view model store, and it already carries the entity into onCreateView. It outlives a single dialog instance, which a field on the fragment does not: DetailDialog calls newInstance and shows a fresh dialog each time. Fragment arguments or saved instance state would cover one recreated dialog, but not a dialog that was closed and opened anew.

I also consider writing the names to preferences so that they survive a restart. I decide against it, because it would add a stored format, a cleanup question and a lasting record of what people searched for, all for a convenience that mostly matters within one sitting. Keeping the names in the view model means they disappear with the activity, which is easy to explain and needs no migration later.

Names have to be kept per video and not as a single last value. A single value would offer the name of one film for the next one, which is worse than the file name. I key them by the entity's data path, the same value the prefill already uses. A moved or renamed file then counts as a new video and starts from its new name, which seems the right outcome, since the old wording may no longer fit.

Next comes the moment of saving. Saving in the click handler for download alone would miss the cancel button, the back key and a tap that dismisses the window. Adding a call to each of those paths is fragile, because the next way of closing would be forgotten. The fragment's onDestroyView runs whenever the view is torn down, including when the activity is recreated after a rotation, so one call there covers them all. I make the call before super.onDestroyView, so the field is read before any teardown in the base class.

To keep this possible, the view model found in onCreateView has to stay reachable until teardown, so the local variable becomes a field of the fragment. That also avoids looking it up again through activity late in the lifecycle, when I would have to wonder whether that reference is still set. The entity needs no such treatment, because onCreateView already assigns it to a field, and each dialog therefore saves under its own video even if the shared entity has been replaced meanwhile.

Not every text left in the field is something the user typed. If the text is just the suggestion, storing it has no value and would use up space. I therefore remember the suggested name and compare against it. The comparison cannot simply use the file name, because the field probably limits its length and a long name may come back shortened. So the suggestion is read back from the field right after it is set, through the same EditTextUtil.getText call that reads it at the end. Both sides then go through the same treatment, which probably includes trimming.

An empty field needs a decision too. Restoring an empty name would open the dialog with nothing in it, which helps nobody. I treat empty as a wish to start over and drop whatever was remembered. With the example above, if the user comes back, clears Holiday Trip 1x02 and closes, the following opening shows Holiday_Trip_S01E02.mkv, just as the present code does. Putting the file name back by hand has the same effect, so there is always a simple way to return to the default.

The existing case without an entity stays as it is: that branch dismisses the dialog and sets no name. The view is still destroyed afterwards, though, so the saving code has to return early when entity is null, because there is no path to store anything under. The prefill only runs in the other branch, so it can rely on the entity being there, as the current statement does.

An activity can stay alive for a long time while someone works through a large library, so I do not want the map to grow without end. A LinkedHashMap that drops its eldest entry once it holds more than 50 names is enough and comes straight from the standard library. Overwriting a key in such a map keeps its old position, so I remove the key before putting it back. That way the entry dropped is the one stored longest ago, and a name that was just refined goes to the end of the queue. When a fifty-first video gets a typed name, only the oldest one falls back to its file name.

Callers should notice nothing beyond the text in the field. newInstance keeps its signature, and SubtitleDownloadPanel, which asks the same view model class for its entity, still gets that through getEntity. The panel probably has its own name field that could profit from the remembered names as well, but that is a separate decision, and I leave its behaviour alone. The comments that say where the prefilled name comes from and what the view model holds do need to be corrected.

A test should pin down the view model first: a stored name comes back for the same path and not for another, forgetting it yields null, and after 51 distinct paths the first is gone while the second remains. Storing the first path again before the fifty-first arrives should save it and drop the second instead. On the dialog itself I would check that closing with cancel and with download both bring the typed name back, that an untouched or emptied field leads to the file name, and that opening without an entity closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-window dialog fragment that asks for a subtitle name and languages for one media entity and
  * then queues a subtitle download. newInstance puts the entity into a SubtitleViewModel in the
- * activity's view model store. onCreateView reads it from there, prefills the name from the
- * entity's file name and shows the saved language choice. Both buttons and both link spans report
+ * activity's view model store. onCreateView reads it from there, prefills the name with the one
+ * last typed for that entity, or else with its file name, and shows the saved language choice.
+ * onDestroyView hands a typed name back to the view model. Both buttons and both link spans report
  * to onClick, which queues the request, closes, reopens language selection or opens the subtitle
  * site. The active flag links the download to the dismiss listener, which calls playCurrent in
  * picture-in-picture only when no download was started.
@@ -73,13 +74,21 @@
 import videoplayer.PlayerManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleDownloadDialog2<T extends BActivity> extends BDialogFragment<T> implements View.OnClickListener {
     private EditText nameEdit;
     private ImageEntity entity;
     private List<Language> languages;
     private TextView languageView, siteView;
+    private SubtitleViewModel viewModel;
+    /**
+     * What the name field shows for the entity when no typed name is remembered. Compared with the
+     * field's text later to tell a typed name from the untouched file name.
+     */
+    private String suggestedName;
     /**
      * Cleared when a download is queued, so the dismiss listener then leaves the player alone.
      */
@@ -161,7 +170,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
-        SubtitleViewModel viewModel = viewModelProvider.get(SubtitleViewModel.class);
+        viewModel = viewModelProvider.get(SubtitleViewModel.class);
         entity = viewModel.getEntity();
         View view = LayoutInflater.from(activity).inflate(StringIds.dialog_subtitle_download, null);
         ViewStyleHelper.applyStyle(view);
@@ -179,7 +188,7 @@
             // Restored without an entity in the shared view model; there is nothing to request.
             dismiss();
         } else {
-            nameEdit.setText(new File(entity.getDataPath()).getName());
+            prefillName();
         }
         if (ThemeManager.getInstance().getCurrentTheme().isDarkTheme()) {
             nameEdit.setHighlightColor(nameEdit.getResources().getColor(ColorRes.text_highlight_dark));
@@ -206,6 +215,46 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
             WindowCompat.setDecorFitsSystemWindows(window, false);
+        }
+    }
+
+    /**
+     * Runs however the dialog was closed, and for a recreated activity as well, so this one place
+     * is enough to keep the typed name.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the name last typed for the entity, or its file name if there is none.
+     */
+    private void prefillName() {
+        nameEdit.setText(new File(entity.getDataPath()).getName());
+        // Read back from the field, because the field may have shortened a long file name.
+        suggestedName = EditTextUtil.getText(nameEdit, true);
+        String typedName = viewModel.getTypedName(entity);
+        if (typedName != null) {
+            nameEdit.setText(typedName);
+        }
+    }
+
+    /**
+     * Keeps the name left in the field for the next time the dialog opens for the same entity.
+     */
+    private void rememberName() {
+        // Without an entity there is nothing to remember the name for.
+        if (entity == null) {
+            return;
+        }
+        String name = EditTextUtil.getText(nameEdit, true);
+        // An emptied or untouched field means that the next dialog starts from the file name.
+        if (TextUtils.isEmpty(name) || name.equals(suggestedName)) {
+            viewModel.forgetTypedName(entity);
+        } else {
+            viewModel.setTypedName(entity, name);
         }
     }
 
@@ -317,11 +366,41 @@
     }
 
     /**
-     * Holds the entity between newInstance and view creation in the activity's store.
+     * Holds the entity between newInstance and view creation in the activity's store, and the
+     * names typed in this dialog for as long as that store lives.
      * SubtitleDownloadPanel also reads this class.
      */
     public static class SubtitleViewModel extends ViewModel {
+        private static final int MAX_TYPED_NAMES = 50;
+
         private ImageEntity entity;
+        /**
+         * Typed names by the entity's data path. The one stored longest ago comes first and is
+         * dropped when there are too many.
+         */
+        private final Map<String, String> typedNames = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_TYPED_NAMES;
+            }
+        };
+
+        /**
+         * Returns null when no typed name is remembered for the entity.
+         */
+        public String getTypedName(ImageEntity entity) {
+            return typedNames.get(entity.getDataPath());
+        }
+
+        public void setTypedName(ImageEntity entity, String name) {
+            // Removed first, because putting an existing key again would keep its old position.
+            typedNames.remove(entity.getDataPath());
+            typedNames.put(entity.getDataPath(), name);
+        }
+
+        public void forgetTypedName(ImageEntity entity) {
+            typedNames.remove(entity.getDataPath());
+        }
 
         public ImageEntity getEntity() {
             return entity;
